SimpleMultiMap keeps a key that has no values when it is added or constructed with an empty collection, so containsKey returns true for it. Removing a key's last value drops the key. A key should be present only while it has at least one value.

The class follows two rules for a key without values. Its header says that removing a single value drops the key once its list is empty, yet `addAll(key, values)` calls `getOrPut` before it looks at `values`, so an empty collection leaves the key behind with an empty list. The constructor does the same by another route: for a key it has not met, it stores `v.toMutableList()` even when `v` is empty. Whether an empty key exists therefore depends on how the map reached that state.

On an empty map, `addAll("a", emptyList())` now stores `a` mapped to `[]`, and `containsKey("a")` returns true. With an early return for empty `values`, nothing is stored and `containsKey("a")` returns false. Constructing from the pairs `(a,[])` and `(b,[1])` gives keys `a` and `b` today, and only `b` afterwards. The pairs `(a,[1])` and `(a,[2,3])` still leave `a` mapped to `[1,2,3]`.

I could put the same emptiness check into the constructor's own branch, but its loop already repeats what `addAll` does: create the list on first use, otherwise append. Calling `addAll(k, v)` for each pair keeps the rule in one place. It still copies the values into a fresh list, so the caller's list is not shared with the map. The opposite choice, keeping emptied keys on removal, would contradict the documented removal behaviour.

Reading such a key still gives an empty list, because that is what an unknown key returns. Key order can shift: for `(a,[])`, `(b,[1])`, `(a,[2])`, `a` now comes after `b`, since it is first stored by the third pair. MultiMap.kt constructs this class both empty and from arguments, so I still have to check that nothing there counts on a key without values. Tests should pin down both entry points with an empty collection, an empty add to a key that already has values, and the merging of repeated keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps several values per key by holding one mutable list per key in a private map. Adds append
- * to that key's list and create it on first use. Removing a single value drops the key once its
- * list is empty. Reads return the stored list, or an empty list for an unknown key.
+ * to that key's list and create it on first use. Adding no values creates no key, and removing the
+ * last value drops the key, so a stored key always has at least one value. Reads return the stored
+ * list, or an empty list for an unknown key.
  */
 package com.belnevio.sse.utilities
 
@@ -9,14 +10,8 @@
     constructor() {}
     constructor(pairs: Collection<Pair<K, List<V>>>) {
         // Repeated keys merge in order: pairs (a,[1]) then (a,[2,3]) leave a mapped to [1,2,3].
-        pairs.forEach { (k, v) ->
-            val mv = entries[k]
-            if (mv == null) {
-                entries[k] = v.toMutableList()
-            } else {
-                mv.addAll(v)
-            }
-        }
+        // A pair with an empty list adds no key.
+        pairs.forEach { (k, v) -> addAll(k, v) }
     }
 
     private val entries = mutableMapOf<K, MutableList<V>>()
@@ -30,8 +25,10 @@
     }
 
     override fun addAll(key: K, values: Collection<V>) {
-        // An empty values collection still creates the key with an empty list, so containsKey then
-        // returns true.
+        // An empty values collection must not create the key, since a key without values counts as
+        // absent.
+        if (values.isEmpty())
+            return
         entries.getOrPut(key) { mutableListOf<V>() }.addAll(values)
     }
 
